The list presenter fails badly when a load does not go the expected way. If a request carries an action that none of the list services handle, or carries no request at all, nothing starts and nothing is reported, so the screen probably waits for ever. If a result arrives that is not a service response, or whose request is not a list request, the presenter crashes on a cast instead of showing the error. Each of these cases should end in the same generic error that an unexpected payload already gets, with the controls enabled again.

The presenter has two entry points where a load can go wrong without anyone finding out. The first is onLoadList. The second is onSuccess, where the service result comes back. The code already has a way to say that something failed: onFailure enables the controls and calls view.notifyError with the default error string. onSuccess already falls back to it when the payload is not a VkItemsBaseAdapterItemWrapper. The gap is that several other bad shapes never reach that fallback.

onLoadList compares request.getActionBroadcastReceiver() against three VkLoadRequest names, ignoring case, and starts the matching VK service. The comment above the chain says plainly that a request whose action matches none of the three starts no service at all. Then the method simply returns. No service runs, so no broadcast comes back, and neither onSuccess nor onFailure is ever called. The list fragment calls presenter.onLoadList(request) directly, and a list screen usually shows a loading state or disables input while it waits. onSuccess re-enables the controls, which suggests they are disabled around a load. Such a screen is probably stuck. A null request is worse: request.getActionBroadcastReceiver() throws a NullPointerException on the first comparison.

In onSuccess the first line after enableControls casts result to BaseServiceResponse with no check. A null result passes the cast and then fails on response.getResponse(). A Parcelable of some other type throws ClassCastException. The successful branch also casts response.getRequest() to LoadListRequest unchecked, so a wrapper paired with any other request type crashes just before the view is told anything. All of these are the same kind of "unexpected payload" that the else branch already handles, but they never get there.

For onLoadList I want to read the action once into a local, taking null when the request itself is null. The three comparisons then use that local. equalsIgnoreCase(null) returns false, so a null action falls through every branch without a separate guard. I add a final else that calls onFailure(action, null). This matches how onSuccess already reports its fallback: no exception is passed and the generic message is shown. I considered throwing an IllegalArgumentException for an unknown action, since it is arguably a programming error. But the fragment has no handler for that, and the crash would replace a hang with a crash. Reporting through the view is consistent with the rest of the class.

For onSuccess I restructure the method into early returns. If result is not a BaseServiceResponse, it goes to onFailure. Otherwise, if the inner response is not a VkItemsBaseAdapterItemWrapper or the request is not a LoadListRequest, it also goes to onFailure. Only then are the two casts done and view.successGetList called with the items from getItemsCustom() and getCount(), exactly as today. instanceof is false for null, so a null result and a null request are covered by the same checks without separate null tests. Early returns keep the happy path flat. Nesting a third condition inside the existing if/else would push the successGetList call two levels deep.

One detail to keep in mind is that enableControls(true) runs at the top of onSuccess and again inside onFailure on the fallback paths. That double call already happens today in the existing else branch, so it is not new behaviour and I leave it alone. In onLoadList the fallback runs enableControls(true) once, through onFailure. That is what the fragment needs to leave a waiting state.

Here are two concrete inputs. Take a request whose action is a string that matches none of the three VkLoadRequest names. Today onLoadList returns having done nothing, and the view hears nothing. Afterwards the else branch runs onFailure with that action and a null exception, so the controls are enabled and view.notifyError receives Res.getString(R.string.error_default). Now take a broadcast that delivers null as the result. Today onSuccess throws a NullPointerException at response.getResponse(). Afterwards the first instanceof check fails and the view gets the same default error. A correct result, a BaseServiceResponse with a wrapper and a LoadListRequest, still reaches successGetList with the same arguments as before.

The callers need nothing new. onLoadList keeps its signature, and the fragment's single call compiles as it does now. onSuccess and onFailure are overrides with unchanged signatures. The only difference a caller can see is that the view now receives notifyError in cases where it used to receive nothing or where the app crashed. The broadcast subscription, onAttachData and the extra key are untouched.

Two comments become false and have to be mended. The one inside onLoadList must now say that a missing request or an unmatched action is reported as the generic error, instead of saying only that no service starts. The class header says onSuccess lets "any other payload" fall back to onFailure and that onLoadList starts the matching service. It should also mention that results of the wrong type, requests that are not list requests, and unmatched or missing load requests end in that same error. The comment in onSuccess about the fallback moves up to cover all the early returns together.

A test should pin down each new path with a mocked view. onLoadList with an unknown action and onLoadList with null should each start no service and produce exactly one notifyError with the default string. onSuccess with null, with a non-BaseServiceResponse Parcelable, and with a wrapper paired with a non-list request should each produce notifyError and never successGetList. A well-formed response should still produce successGetList with the wrapper's items and count, and no error.

@@ -2,9 +2,10 @@
  * Loads member and friend-request lists for a list screen and hands them to an
  * IBaseAdapterItemView. onAttachData stores the broadcast action to listen for,
  * provideIntentFilterToSubscribe turns it into the subscription filter, and onLoadList starts the
- * VK service that matches the request's action. onSuccess unwraps the item wrapper from the
- * service response and passes the items and total count to the view, and any other payload falls
- * back to onFailure's generic error.
+ * VK service that matches the request's action; a missing request or an action that matches no
+ * service is reported as onFailure's generic error. onSuccess unwraps the item wrapper from the
+ * service response and passes the items and total count to the view, and any other result,
+ * payload or request type falls back to the same generic error.
  */
 package code.presentation.presenter;
 
@@ -59,16 +60,22 @@
     protected void onSuccess(String actionBroadcastReceiver, Bundle foregroundInfo, Parcelable result) {
         enableControls(true);
 
+        // A result that is not a service response, a payload that is not a list wrapper, or a
+        // request that is not a list request is shown as the same generic error, with no
+        // exception passed along, instead of failing on a cast.
+        if (!(result instanceof BaseServiceResponse)) {
+            this.onFailure(actionBroadcastReceiver, null);
+            return;
+        }
         BaseServiceResponse response = (BaseServiceResponse) result;
-        if (response.getResponse() instanceof VkItemsBaseAdapterItemWrapper) {
-            VkItemsBaseAdapterItemWrapper items = ((VkItemsBaseAdapterItemWrapper) response.getResponse());
-            view.successGetList(((LoadListRequest) response.getRequest()), items.getItemsCustom(),
-                    items.getCount());
-        } else {
-            // A response whose payload is not a list wrapper is shown as the same generic error,
-            // with no exception passed along.
+        if (!(response.getResponse() instanceof VkItemsBaseAdapterItemWrapper)
+                || !(response.getRequest() instanceof LoadListRequest)) {
             this.onFailure(actionBroadcastReceiver, null);
+            return;
         }
+        VkItemsBaseAdapterItemWrapper items = ((VkItemsBaseAdapterItemWrapper) response.getResponse());
+        view.successGetList(((LoadListRequest) response.getRequest()), items.getItemsCustom(),
+                items.getCount());
     }
 
 
@@ -91,17 +98,18 @@
 
 
     public void onLoadList(LoadListRequest request) {
-        // Action names are compared ignoring case; a request whose action matches none of the
-        // three names starts no service at all.
-        if (VkLoadRequest.GET_MEMBERS_ALL_GROUP.toString().equalsIgnoreCase(
-                request.getActionBroadcastReceiver())) {
+        // Action names are compared ignoring case. A missing request, or one whose action matches
+        // none of the three names, starts no service; it is reported as the generic error right
+        // away so the screen does not wait for a result that never comes.
+        String action = request != null ? request.getActionBroadcastReceiver() : null;
+        if (VkLoadRequest.GET_MEMBERS_ALL_GROUP.toString().equalsIgnoreCase(action)) {
             VkGroupsService.startServiceGetGroupMembersAll(getContext(), request);
-        } else if (VkLoadRequest.GET_MEMBERS_FRIEND_GROUP.toString().equalsIgnoreCase(
-                request.getActionBroadcastReceiver())) {
+        } else if (VkLoadRequest.GET_MEMBERS_FRIEND_GROUP.toString().equalsIgnoreCase(action)) {
             VkGroupsService.startServiceGetGroupMembersFriends(getContext(), request);
-        } else if (VkLoadRequest.GET_FRIENDS_REQUESTS.toString().equalsIgnoreCase(
-                request.getActionBroadcastReceiver())) {
+        } else if (VkLoadRequest.GET_FRIENDS_REQUESTS.toString().equalsIgnoreCase(action)) {
             VkFriendsService.startServiceGetRequestsFriends(getContext(), request);
+        } else {
+            this.onFailure(action, null);
         }
     }
 }
